getLayoutId returns 0 for every tag, so asking the mapper for the layout behind a view tag always looks like "not mapped", even for the nine layouts it binds. Tags like "layout/activity_main_0" should resolve to their layout ids. Unknown tags should still give 0.

Today getLayoutId ignores its argument and returns 0. That is the value layoutIds also uses for "not mapped". The mapper already knows the exact tag for each of its nine layouts, because every case in getDataBinder compares the root view's tag against a literal such as "layout/activity_detail_0". The reverse direction is simply missing. Anything that tries to get from a tag back to a layout through this mapper is told the layout is unknown. The class header also states that getLayoutId returns 0, so that sentence has to change too.

I will answer it with a string switch over the same nine literals that getDataBinder accepts. Each case returns the matching R.layout constant, and default returns 0. Another option is a second static table keyed by tag and filled in the static block next to layoutIds. That would need a new collection type, a new import and a third edit site, and it would spread one mapping across two places. A switch keeps each tag literal in the same shape it already has in getDataBinder. It also keeps the "0 means not mapped" convention without any extra lookup logic.

A switch on a null String throws, so the method returns 0 for null before switching. It treats null as just another tag it does not know, the same way an unknown layout id gives null from getDataBinder rather than an exception. Only the "_0" form maps. "layout/activity_detail_1" is not one of the cases, so it gives 0, which matches getDataBinder accepting only "_0" tags. convertBrIdToString and collectDependencies stay as they are. The header comment will now describe them separately from getLayoutId.

For example, "layout/activity_vod_0" now gives R.layout.activity_vod instead of 0, and "layout/unknown_0" gives 0 both before and after. A test should check each of the nine tags against its R.layout constant, and check that null, an unknown tag and a "_1" variant all give 0. It should also check that every tag getDataBinder accepts round-trips: looking up the layout id for the tag and putting it back into layoutIds gives an index greater than 0.

@@ -3,8 +3,9 @@
  * for that layout. The static table maps each of the nine layout ids to an index from 1 to 9.
  * getDataBinder switches on that index, checks that the root view's tag equals the expected
  * "layout/<name>_0" string, and constructs the matching binding class. The array overload builds a
- * binding only for index 5 (activity_vod). getLayoutId, convertBrIdToString and
- * collectDependencies return 0, null and an empty list.
+ * binding only for index 5 (activity_vod). getLayoutId maps each "layout/<name>_0" tag back to its
+ * layout id and returns 0 for any other tag. convertBrIdToString and collectDependencies return
+ * null and an empty list.
  */
 package com.cybenix;
 
@@ -164,8 +165,33 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // Returns 0 for every tag, which is the same "not mapped" value that layoutIds uses.
-        return 0;
+        // Maps the "layout/<name>_0" tags checked in getDataBinder back to their layout ids. Any
+        // other tag, including null, gives 0, the same "not mapped" value that layoutIds uses.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_detail_0":
+                return R.layout.activity_detail;
+            case "layout/activity_fav_history_0":
+                return R.layout.activity_fav_history;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_play_0":
+                return R.layout.activity_play;
+            case "layout/activity_vod_0":
+                return R.layout.activity_vod;
+            case "layout/dialog_chan_info_0":
+                return R.layout.dialog_chan_info;
+            case "layout/dialog_movie_info_0":
+                return R.layout.dialog_movie_info;
+            case "layout/main_fragment_0":
+                return R.layout.main_fragment;
+            case "layout/vod_search_layout_0":
+                return R.layout.vod_search_layout;
+            default:
+                return 0;
+        }
     }
 
     @Override
